The stopwatch notification can look different for the same status, depending on what it showed before. A lap status sets the text of a_6 but never says whether a_6 is visible, so after a running status it stays hidden. A status that is not running, lap or paused can show the time twice after a pause, or have its static time overwritten by a chronometer that is still counting. Running, lap and paused should each give one fixed look whatever came before, with a_6 visible for a lap. A static time must stand still and appear once.

A RemoteViews object is a list of instructions, not a finished picture. When Android updates a notification with the same layout, it can replay the new list on the views that are already on screen. Anything the list does not mention keeps the value the last list gave it. So getRemoteViews has to be read as a description of a change from an unknown starting point, and the question for each status is whether it covers everything that an earlier status may have touched.

For visibility, the present chain passes that test for two statuses. Running shows a_5 and w9 and hides a_6, ww and a_7. Paused shows ww, a_6 and a_7 and hides w9 and a_5. Between them that is five views, and both branches settle all five. Lap does not: it settles a_5, a_7, ww and w9, and for a_6 it only sets a text. Nothing in that branch says whether a_6 can be seen.

Take a running status followed by a lap status, both at 90000 ms. Under the present lines the first list hides a_6, and the second writes the vc string into it while it is still hidden, so the text never appears. Take paused followed by lap instead, and a_6 is on screen, because paused made it visible. The two lap notifications have the same inputs and look different. With the new lines both routes end with a_5 and a_6 visible and a_7, w9 and ww hidden.

I have to choose which of the two looks is the right one. Giving a view a text in one particular branch only makes sense if the view is meant to be read there, so I take visible as the intent. The opposite reading, that lap should hide a_6, would make the setTextViewText call pointless.

The second gap concerns the time itself. The live branch starts the chronometer in a_5 by passing true as the last argument of setChronometer. The other branch only writes a text into the same view and never stops the count. If the view was started by an earlier list, its next tick replaces the static text with a live one. For paused this does no visible harm, because a_5 is hidden there and a_7 carries the time. For a status outside the three named ones a_5 stays visible, and there the time would go on counting.

I infer that such a status probably exists, since the chain tests for lap by name and does not let it fall into a plain else. Whether one ever reaches this method still has to be checked. It costs little to handle it properly either way. The same case has one more leftover: after a pause, a_7 is still visible and nothing hides it, so the time stands in both a_5 and a_7.

The smallest remedy would be a single extra call that makes a_6 visible in the lap branch. It would cure that symptom and leave the cause, which is that each branch has to remember by hand every view that any other branch touches. The next view added to one status would bring the same fault back. I prefer to let each status name only what it shows, and to have one place that knows the full set and hides the rest. That is the job of showOnly together with STATUS_VIEW_IDS. A branch then cannot forget to hide a view, as long as the view is in that list, and the comment on the list says so.

Another way would be to force the system to build fresh views on every update, for instance by alternating between layouts. The layout id comes from the caller, so that decision does not belong here, and it would throw away the reuse that makes frequent updates cheap. Complete instructions solve the problem without asking anything of the caller. The number of visibility calls does not grow either: running, paused and lap each issue exactly five, where paused issues six today because a_5 is shown first and then hidden again.

For the static time I call setChronometer with false before the text is written. The order matters, because setting the base makes the chronometer redraw its own text, and the formatted text has to come last to win. The base is the same elapsedRealtime minus duration as in the live case, so nothing odd is left in the view. With a running status followed by an unnamed one at 90000 ms, the present lines write the static text and the next tick overwrites it; the new lines stop the count first, so the text remains. When the stopwatch runs again, the live branch passes true and the count resumes from a new base.

For the unnamed statuses I show a_5 and hide a_7, since the two are alternatives for the same piece of information. I deliberately leave a_6, w9 and ww alone there. Nothing in the code says which of them such a status wants, and guessing could hide a control that someone relies on. One leftover also remains for paused: it shows a_6 without setting its text, so after a lap it still carries the lap text, as it does today. The code does not name a string for that case, so I do not invent one.

The plain 0 and 8 become View.VISIBLE and View.GONE, which are the same values and need one import. The signature of getRemoteViews stays as it is, so callers do not have to change. What they notice is the visible a_6 for a lap, the hidden a_7 for unnamed statuses, and a static time that no longer moves. The class comment gains a sentence about the fixed look, because that is now something the three statuses promise.

A useful test inflates a layout with apply and then uses reapply on the same view tree, since a test on fresh views would miss the fault entirely. It should go through every ordered pair of running, paused and lap and compare the visibility of the five views with the set expected for the second status. A further case goes from running to an unnamed status, if there is one, waits longer than a second, and checks that the text in a_5 has not changed. The same case started from paused should find a_7 hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds RemoteViews for the stopwatch notification from a status and an elapsed duration. A
  * running or lap status shows a live chronometer; a paused status shows formatted static text, and
- * the buttons' visibility changes with the status. Three controls get broadcast PendingIntents,
+ * the buttons' visibility changes with the status. Each of these three statuses settles the
+ * visibility of every view that depends on the status, so which views are shown does not depend on
+ * the notification that was there before. Three controls get broadcast PendingIntents,
  * each with its own action. The Application comes from a lazy value created on first use.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bririren.simpleclock.R;
@@ -26,6 +29,11 @@
      * initialisation is synchronized.
      */
     public static final Lazy lazyApplication = LazyKt.lazy(new CaseInitializer(27));
+    /**
+     * Every view whose visibility depends on the status. A view that one status shows has to be
+     * listed here, so that the other statuses hide it.
+     */
+    private static final int[] STATUS_VIEW_IDS = {R.id.a_5, R.id.a_6, R.id.a_7, R.id.w9, R.id.ww};
 
     public static Application getApplication() {
         return (Application) lazyApplication.getValue();
@@ -65,6 +73,25 @@
         return broadcast;
     }
 
+    /**
+     * Makes the given views visible and hides the rest of STATUS_VIEW_IDS. RemoteViews can be
+     * applied on top of views that an earlier notification has already changed, and a view that is
+     * not mentioned then keeps its earlier visibility, so every listed view gets a value here.
+     */
+    private static void showOnly(RemoteViews views, int... visibleIds) {
+        for (int viewId : STATUS_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (viewId == visibleId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
+
     public static RemoteViews getRemoteViews(int layoutId, StopwatchStatus status, long duration) {
         Log.i(Strings.getString("", ""), "getRemoteViews-> duration: " + duration);
         RemoteViews views = new RemoteViews(getApplication().getPackageName(), layoutId);
@@ -77,31 +104,28 @@
             // display at 1:30.
             views.setChronometer(R.id.a_5, SystemClock.elapsedRealtime() - duration, (String) null, true);
         } else {
+            // The chronometer may still be counting from an earlier notification, and its next tick
+            // would overwrite the static text, so it is stopped before the text is set.
+            views.setChronometer(R.id.a_5, SystemClock.elapsedRealtime() - duration, (String) null, false);
             text = formatDuration(duration);
             views.setTextViewText(R.id.a_5, text);
         }
 
-        // a_5 is made visible for every status; the paused branch below hides it again in favour
-        // of the static text in a_7.
-        views.setViewVisibility(R.id.a_5, 0);
+        // Each status names all the views it shows, and showOnly hides the others.
         if (status == StopwatchStatus.RUNNING) {
-            views.setViewVisibility(R.id.w9, 0);
-            views.setViewVisibility(R.id.a_6, 8);
-            views.setViewVisibility(R.id.ww, 8);
-            views.setViewVisibility(R.id.a_7, 8);
+            showOnly(views, R.id.a_5, R.id.w9);
         } else if (status == StopwatchStatus.PAUSED) {
-            views.setViewVisibility(R.id.ww, 0);
-            views.setViewVisibility(R.id.a_6, 0);
-            views.setViewVisibility(R.id.w9, 8);
+            // The static text in a_7 takes the place of the chronometer in a_5.
             views.setTextViewText(R.id.a_7, formatDuration(duration));
-            views.setViewVisibility(R.id.a_7, 0);
-            views.setViewVisibility(R.id.a_5, 8);
+            showOnly(views, R.id.a_7, R.id.a_6, R.id.ww);
         } else if (status == StopwatchStatus.LAP) {
             views.setTextViewText(R.id.a_6, ResourceHelperKt.getString2(R.string.vc));
-            views.setViewVisibility(R.id.a_5, 0);
-            views.setViewVisibility(R.id.a_7, 8);
-            views.setViewVisibility(R.id.ww, 8);
-            views.setViewVisibility(R.id.w9, 8);
+            showOnly(views, R.id.a_5, R.id.a_6);
+        } else {
+            // The time is in a_5, so a_7 must not repeat it. Any other status has no say about
+            // a_6, w9 and ww, which stay as they are.
+            views.setViewVisibility(R.id.a_5, View.VISIBLE);
+            views.setViewVisibility(R.id.a_7, View.GONE);
         }
 
         // Each of the three click targets (ww, w9 and f3) gets its own broadcast action, all built
